When a device reading lacks data for some sensor, a caller can only find out by calling each of the five SensorData getters in turn and checking for null. There is no one-line summary to log that shows which groups are missing, next to the reported SensorNum.

ParamEntity keeps five fixed sensor groups as separate String fields. Gson leaves a field null when its key is absent. SensorNum is stored raw, and the getSensorNum comment says nothing in the class compares it with the groups actually present. A caller that gets odd readings has to write its own null checks against SensorNo_201_SensorData, SensorNo_202_SensorData and the rest before it can log anything useful. The class already knows the five group numbers, so the summary belongs here and not in each caller.

I will add a read-only method on ParamEntity that returns a short string. The string lists the group numbers whose SensorData is null and then gives the raw SensorNum. I am not trying to validate SensorNum against the present groups. Its meaning is only a String here, and I would have to guess whether it is a count or something else. Putting the two values side by side is enough for diagnostics and invents no rule. A private static helper adds a number only when its data is null, which keeps the five checks uniform. I will not write a toString, because that would change what existing debug output prints for every caller.

Only a null SensorData counts as missing. That covers both an absent key and an explicit JSON null. An empty string counts as present, because the class validates nothing and I do not want to start now. The method changes no field, throws nothing, and still works when SensorNum is null, since string concatenation prints "null". Two comments need small updates: the SensorNum field comment and the getSensorNum comment both say no comparison happens. That stays true, but they should mention that the summary now reports the value. A test should pin down the exact strings for the all-present and all-missing cases.

Take a param where only the 201 and 202 groups carry SensorData and SensorNum is "2". Today nothing summarises this. The new method returns "missing=[216,217,48], SensorNum=2". If all five are present and there is no SensorNum key, it returns "missing=[], SensorNum=null".

@@ -92,7 +92,7 @@
 
         /**
          * Kept as a String like every field here, and nothing checks it against the five groups
-         * below.
+         * below; the missing-sensor summary only prints it beside them.
          */
         private String SensorNum;
         /**
@@ -349,7 +349,7 @@
 
         /**
          * Returns the raw SensorNum string, which nothing in the class compares with the groups
-         * actually present.
+         * actually present; describeMissingSensors reports the two side by side.
          */
         public String getSensorNum() {
             return SensorNum;
@@ -358,5 +358,28 @@
         public void setSensorNum(String SensorNum) {
             this.SensorNum = SensorNum;
         }
+
+        /**
+         * For logging: lists the groups among 201, 202, 216, 217 and 48 whose SensorData is null,
+         * followed by the raw SensorNum, e.g. "missing=[216,48], SensorNum=3". Changes nothing.
+         */
+        public String describeMissingSensors() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "201", SensorNo_201_SensorData);
+            appendIfMissing(missing, "202", SensorNo_202_SensorData);
+            appendIfMissing(missing, "216", SensorNo_216_SensorData);
+            appendIfMissing(missing, "217", SensorNo_217_SensorData);
+            appendIfMissing(missing, "48", SensorNo_48_SensorData);
+            return "missing=[" + missing + "], SensorNum=" + SensorNum;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String number, String data) {
+            if (data == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(number);
+            }
+        }
     }
 }
